The detail-screen tests cover each path once on its happiest input. Nothing checks a retry that fails again while the site is still down, or whether a search result saved to history can be reopened later without the site. Every stored record has a single file, and the favourites screen is only checked for what it shows. Its buttons are never exercised, and a record favourited from history is never opened from there. The suite should cover these cases so regressions in them are caught, and the repeated setup should be shared so new cases stay short.

The class drives MagneticDetailActivity through four tests. The first search test does a lot inline. It starts TorrentSitesServer, points SiteType.IDOPE at it, runs a MagneticPresenter search through an anonymous MagneticResultListView, then stops the server. It builds the detail intent by hand from the first result and awaits the error view. After that it restarts the server, clicks retry and checks the rows and the saved history row. The other three tests open stored records through open, which always uses HASH, and through storeHistory, which always writes the same one-file JSON.

The first gap is a retry that fails. The only retry we exercise succeeds because the server is back. If a second failure left the screen stuck, or wrote a half-filled history row, nothing would notice. The test I want opens the search result with the server down and awaits the error. It clicks retry while still down and checks that hashinfo stays null and that no MagneticHashinfoModel with the item's info_hash exists. Then it restarts on the same port and retries again. The screen should still recover, ending with the error view's parent GONE exactly as in the existing test.

There is a trap in that check. Right after the retry click, `await(() -> error.isShown())` can be true at once because the error view has not been hidden yet. The null check on hashinfo would then pass without the failed fetch ever having run. Polling on a condition cannot express "nothing good happened". So I add a small settle helper that idles the main looper for 50 rounds with a 10 ms sleep each, with no condition. A connection to a closed local port is refused quickly, so half a second of idling gives the failed fetch time to land. Only then do I await the error and assert the nulls.

The second gap is the round trip from search to history. The first test asserts that the fetched detail is written to LitePal, but never that the written row is usable. At the end of that test I stop the server again and open "magnetic_history" for saved.getInfo_hash(). I expect the title and first file name to read "debian-12.5.0-amd64-netinst.iso", as they did on the live screen. I only assert the name, not the size. The saved file_list_info is checked to contain "netinst", but I have not confirmed the size text survives the round trip byte for byte. Stopping a second time is safe, because @After already calls TorrentSitesServer.stop() after tests that never started it.

That call needs open to take a hash, because the history row is keyed by the fetched info hash, not by HASH. I add an overload open(type, hash, showFav) and make the existing open(type, showFav) delegate with HASH. Existing tests then read the same and get the same activity. The javadoc on HASH says every intent built by open uses it, which stops being true, so that comment gets mended.

Building the detail intent for a search result moves into an openResult helper. It is now needed twice, and the four extras are easy to get subtly different between copies. The helper deliberately does not wait for anything. The error-path tests need the activity before hashinfo exists, unlike open, which awaits hashinfo. The presenter call with its anonymous view moves into a search helper. It assumes the server is running and the IDOPE base URL is set, and returns the first result once the list is non-empty. I keep starting the server in the tests themselves, because both tests need base to restart on the same port, and a helper returning two values would be clumsy.

The third gap is file lists longer than one entry. storeHistory always stores a single file, so position 3 is the only file row ever read. An adapter that dropped, reordered or repeated rows past the first would pass everything. I give storeHistory a file-list parameter and keep the no-argument form delegating with the original JSON, so its callers get the same row. A new test stores a.mkv at 2 GB, b.srt at 40 KB and c.nfo at 1 KB. It reads positions 3, 4 and 5 in that order.

For those rows, the present data gives "a.mkv" / "2 GB" at position 3 and nothing known beyond it. With the new record, position 4 should give "b.srt" / "40 KB" and position 5 "c.nfo" / "1 KB". Sizes are compared verbatim, because the favourites assertion already shows "1 GB" coming straight from the JSON. The same test checks "Date: 2024-03-05". The live test shows the date row formatted as "Date: " plus the date, but no stored record's date has been checked yet. I avoid asserting the adapter's item count, since I have not established what sits at position 2 or whether a footer follows the files.

The fourth gap is the favourites screen's buttons. The copy and share test only runs on a history record, so whether "magnetic_yyp" hands on the favourite's own link is untested. I store only a favourite row, with no history at all. Whatever copy and share produce must then come from the favourite table, and the screen must open without a history row. Copy should put MAGNET on the clipboard and toast "Copied". Share should be ACTION_SEND with subject "Fav movie" and text containing MAGNET, mirroring the history assertions. Building that row is also needed by the existing stored-records test, so it becomes a storeFavourite(title, fileListInfo) helper used in both places.

The last gap joins the toggle to the favourites screen. The toggle test proves a MagneticFavHashinfoModel with the history title is saved, and the stored-records test proves "magnetic_yyp" reads that table. Nothing proves a record favourited through the button actually opens from favourites. The new test stores history, opens it and waits for the unfavourited state before clicking, as the toggle test does. That wait probably matters because isFav is loaded asynchronously. It then opens "magnetic_yyp" with showFav false and expects the title "Stored movie", the file row "a.mkv" and a GONE favourite button. The file name relies on the favourite copying the history's file list, which is probably so, since the favourite model carries file_list_info. If not, this test exposes exactly that.

I considered asserting more on the failure path, such as a toast or a specific loading view. But I only know the status_error and status_retry ids and the error parent's visibility. Inventing view ids would make the tests brittle in a way unrelated to behaviour. I also left the other-download button with no saved client alone: what the screen does then is not pinned down anywhere, and guessing would encode an assumption rather than test one.

Nothing existing is loosened. The first test keeps every assertion and only gains the offline reopen. The stored-records test keeps its values, now built through helpers that write the same fields. open, storeHistory, text, await and icon keep their signatures, so anything else in the package calling them still compiles and behaves the same.

@@ -55,8 +55,9 @@
 public class MagneticDetailActivityTest {
 
     /**
-     * Forty hex digits, the length of a hex SHA-1 info hash; storeHistory, the favourite record
-     * and every intent built by open use it, so lookups by info_hash all meet the same rows.
+     * Forty hex digits, the length of a hex SHA-1 info hash; storeHistory, storeFavourite and the
+     * intents built by open without an explicit hash use it, so lookups by info_hash all meet the
+     * same rows.
      */
     static final String HASH = "0123456789abcdef0123456789abcdef01234567";
     static final String MAGNET = "magnet:?xt=urn:btih:" + HASH;
@@ -87,7 +88,12 @@
      * returns only after hashinfo is loaded.
      */
     static MagneticDetailActivity open(String type, boolean showFav) throws Exception {
-        Intent intent = new Intent().putExtra("SEND_SEARCH_TYPE", type).putExtra("SEND_INFO_HASH", HASH)
+        return open(type, HASH, showFav);
+    }
+
+    /** As open(type, showFav), for a record stored under another info hash. */
+    static MagneticDetailActivity open(String type, String hash, boolean showFav) throws Exception {
+        Intent intent = new Intent().putExtra("SEND_SEARCH_TYPE", type).putExtra("SEND_INFO_HASH", hash)
                 .putExtra("SEND_IS_SHOW_FAV", showFav);
         MagneticDetailActivity activity = Robolectric.buildActivity(MagneticDetailActivity.class, intent).setup().get();
         await(() -> activity.hashinfo != null);
@@ -107,6 +113,11 @@
 
     /** A history record of a site whose list gave no seeders: file list only as file_list_info. */
     static void storeHistory() {
+        storeHistory("[{\"name\":\"a.mkv\",\"size\":\"2 GB\"}]");
+    }
+
+    /** As storeHistory(), with the given file list JSON as file_list_info. */
+    static void storeHistory(String fileListInfo) {
         MagneticHashinfoModel m = new MagneticHashinfoModel();
         m.setInfo_hash(HASH);
         m.setTitle("Stored movie");
@@ -114,8 +125,57 @@
         m.setUrl("http://127.0.0.1/page/1");
         m.setFileSize("2 GB");
         m.setCreateTime("2024-03-05");
-        m.setFile_list_info("[{\"name\":\"a.mkv\",\"size\":\"2 GB\"}]");
+        m.setFile_list_info(fileListInfo);
         m.save();
+    }
+
+    /** A favourite record for HASH with the given title and file list, saved to its own table. */
+    static void storeFavourite(String title, String fileListInfo) {
+        MagneticFavHashinfoModel fav = new MagneticFavHashinfoModel();
+        fav.setInfo_hash(HASH);
+        fav.setTitle(title);
+        fav.setMagneticUrl(MAGNET);
+        fav.setFile_list_info(fileListInfo);
+        fav.save();
+    }
+
+    /**
+     * Searches IDOPE for "debian" through MagneticPresenter and returns the first result; the
+     * server must already be running and SiteType.IDOPE's base URL pointed at it.
+     */
+    static MagneticItemModel search() throws Exception {
+        List<MagneticItemModel> found = new ArrayList<>();
+        new MagneticPresenter(new MagneticResultListView() {
+            public void onLoading() {
+            }
+
+            public void onSuccess(List<MagneticItemModel> result) {
+                found.addAll(result);
+            }
+
+            public void error(int code, String message) {
+            }
+        }).loadMagnet(null, SiteType.IDOPE.getKey(), "debian", 1, "", "");
+        await(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Opens the detail screen for a search result without waiting for anything to load. */
+    static MagneticDetailActivity openResult(MagneticItemModel item) {
+        Intent intent = new Intent().putExtra("SEND_SEARCH_TYPE", SiteType.IDOPE.getKey()).putExtra("SEND_MAGNETIC_ITEM", item)
+                .putExtra("SEND_SEARCH_ID", item.getId()).putExtra("SEND_INFO_HASH", item.getInfo_hash());
+        return Robolectric.buildActivity(MagneticDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of 10 ms with no condition, so a check that something
+     * did not happen runs only after pending work has had its chance.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -124,26 +184,11 @@
         // on the same address, so the IDOPE base URL set here stays valid.
         String base = TorrentSitesServer.start(0);
         SiteType.IDOPE.setBaseUrl(TorrentSitesServer.rootUrl(base, SiteType.IDOPE.getKey()));
-        List<MagneticItemModel> found = new ArrayList<>();
-        new MagneticPresenter(new MagneticResultListView() {
-            public void onLoading() {
-            }
-
-            public void onSuccess(List<MagneticItemModel> result) {
-                found.addAll(result);
-            }
-
-            public void error(int code, String message) {
-            }
-        }).loadMagnet(null, SiteType.IDOPE.getKey(), "debian", 1, "", "");
-        await(() -> !found.isEmpty());
+        MagneticItemModel item = search();
         // Stopping the server before the detail screen opens makes its first fetch fail, which
         // brings up the error view that the retry path needs.
         TorrentSitesServer.stop();
-        MagneticItemModel item = found.get(0);
-        Intent intent = new Intent().putExtra("SEND_SEARCH_TYPE", SiteType.IDOPE.getKey()).putExtra("SEND_MAGNETIC_ITEM", item)
-                .putExtra("SEND_SEARCH_ID", item.getId()).putExtra("SEND_INFO_HASH", item.getInfo_hash());
-        MagneticDetailActivity activity = Robolectric.buildActivity(MagneticDetailActivity.class, intent).setup().get();
+        MagneticDetailActivity activity = openResult(item);
         View error = activity.findViewById(R.id.status_error);
         await(() -> error.isShown());
 
@@ -166,6 +211,37 @@
                 .findFirst(MagneticHashinfoModel.class);
         assertEquals("debian-12.5.0-amd64-netinst.iso", saved.getTitle());
         assertTrue(saved.getFile_list_info().contains("netinst"));
+
+        // With the site down again, the saved row alone brings the same record back as history.
+        TorrentSitesServer.stop();
+        MagneticDetailActivity history = open("magnetic_history", saved.getInfo_hash(), true);
+        assertEquals("debian-12.5.0-amd64-netinst.iso", text(history, 0, R.id.tv_detail_title));
+        assertEquals("debian-12.5.0-amd64-netinst.iso", text(history, 3, R.id.tv_file_name));
+    }
+
+    @Test
+    public void retryWhileTheSiteIsStillDownKeepsTheErrorAndSavesNothing() throws Exception {
+        String base = TorrentSitesServer.start(0);
+        SiteType.IDOPE.setBaseUrl(TorrentSitesServer.rootUrl(base, SiteType.IDOPE.getKey()));
+        MagneticItemModel item = search();
+        TorrentSitesServer.stop();
+        MagneticDetailActivity activity = openResult(item);
+        View error = activity.findViewById(R.id.status_error);
+        await(() -> error.isShown());
+
+        // A retry with nothing listening fails the same way: once the looper has had time to run
+        // the failed fetch, the error is back, no detail is loaded and no history row is written.
+        activity.findViewById(R.id.status_retry).performClick();
+        settle();
+        await(() -> error.isShown());
+        assertNull(activity.hashinfo);
+        assertNull(LitePal.where("info_hash=?", item.getInfo_hash()).findFirst(MagneticHashinfoModel.class));
+
+        // The same screen still recovers once the site is back, so the failed retry left it usable.
+        TorrentSitesServer.start(URI.create(base).getPort());
+        activity.findViewById(R.id.status_retry).performClick();
+        await(() -> activity.hashinfo != null);
+        assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
     }
 
     @Test
@@ -179,12 +255,7 @@
         assertEquals("a.mkv", text(history, 3, R.id.tv_file_name));
         assertEquals(View.VISIBLE, history.fab_magnetic_user_fav.getVisibility());
 
-        MagneticFavHashinfoModel fav = new MagneticFavHashinfoModel();
-        fav.setInfo_hash(HASH);
-        fav.setTitle("Fav movie");
-        fav.setMagneticUrl(MAGNET);
-        fav.setFile_list_info("[{\"name\":\"b.mkv\",\"size\":\"1 GB\"}]");
-        fav.save();
+        storeFavourite("Fav movie", "[{\"name\":\"b.mkv\",\"size\":\"1 GB\"}]");
         // Both records share HASH, so the different title and file show that magnetic_yyp reads
         // the favourite table; showFav false hides the favourite button.
         MagneticDetailActivity favourite = open("magnetic_yyp", false);
@@ -192,6 +263,21 @@
         assertEquals("b.mkv", text(favourite, 3, R.id.tv_file_name));
         assertEquals("1 GB", text(favourite, 3, R.id.tv_file_size));
         assertEquals(View.GONE, favourite.fab_magnetic_user_fav.getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryStoredFileInOrder() throws Exception {
+        storeHistory("[{\"name\":\"a.mkv\",\"size\":\"2 GB\"},{\"name\":\"b.srt\",\"size\":\"40 KB\"},"
+                + "{\"name\":\"c.nfo\",\"size\":\"1 KB\"}]");
+        MagneticDetailActivity history = open("magnetic_history", true);
+        assertEquals("Date: 2024-03-05", text(history, 1, R.id.tv_detail_date));
+        // File rows start at position 3 and follow the order of file_list_info, sizes as stored.
+        assertEquals("a.mkv", text(history, 3, R.id.tv_file_name));
+        assertEquals("2 GB", text(history, 3, R.id.tv_file_size));
+        assertEquals("b.srt", text(history, 4, R.id.tv_file_name));
+        assertEquals("40 KB", text(history, 4, R.id.tv_file_size));
+        assertEquals("c.nfo", text(history, 5, R.id.tv_file_name));
+        assertEquals("1 KB", text(history, 5, R.id.tv_file_size));
     }
 
     @Test
@@ -227,6 +313,25 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(MAGNET, download.getDataString());
         assertEquals("com.delphicoder.flud", download.getPackage());
+    }
+
+    @Test
+    public void favouritesScreenHandsOnTheFavouriteLinkWithoutHistory() throws Exception {
+        // Only a favourite row exists, so whatever the buttons hand on comes from the favourite
+        // table.
+        storeFavourite("Fav movie", "[{\"name\":\"b.mkv\",\"size\":\"1 GB\"}]");
+        MagneticDetailActivity favourite = open("magnetic_yyp", false);
+
+        favourite.fab_magnetic_copy_magneticurl.performClick();
+        ClipboardManager clipboard = (ClipboardManager) favourite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        favourite.fab_magnetic_share.performClick();
+        Intent share = shadowOf(favourite.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Fav movie", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(MAGNET));
     }
 
     @Test
@@ -258,6 +363,21 @@
         await(() -> !third.isFav && icon(third) == R.drawable.icon_vector_unfav);
     }
 
+    @Test
+    public void favouritedHistoryRecordOpensFromFavourites() throws Exception {
+        storeHistory();
+        MagneticDetailActivity history = open("magnetic_history", true);
+        await(() -> !history.isFav && icon(history) == R.drawable.icon_vector_unfav);
+        history.fab_magnetic_user_fav.performClick();
+
+        // The record saved by the button is the one the favourites screen reads, title and file
+        // list included.
+        MagneticDetailActivity favourite = open("magnetic_yyp", false);
+        assertEquals("Stored movie", text(favourite, 0, R.id.tv_detail_title));
+        assertEquals("a.mkv", text(favourite, 3, R.id.tv_file_name));
+        assertEquals(View.GONE, favourite.fab_magnetic_user_fav.getVisibility());
+    }
+
     static int icon(MagneticDetailActivity activity) throws Exception {
         // getIconDrawable is reached through getDeclaredMethod and setAccessible; the drawable
         // shadow then reports the resource id the drawable was created from.
